When a document file cannot be opened, the person using the app gets no sign of it: an unreadable file or malformed JSON only leaves a stack trace, and a file lacking its process description or data section leaves nothing at all. After a failed read, whatever text was gathered is still parsed. In these cases the user should see which document failed and why, and incomplete text must never be opened.

Opening a document has three ways to fail quietly. If reading throws an IOException, the catch prints the trace and control falls through to jsonStringData=text.toString(), so the parser receives an empty or cut-off string. If parsing throws a JSONException, that is printed too. If the JSON is fine but one of the two expected sections is absent, the block simply ends with no else, and not even a trace is left. In each case the user is probably looking at a list of documents that does not react.

Take "/sdcard/docs/a.suip" when that file no longer exists. Today the read failure is printed, the empty text goes to the JSONObject constructor, and that throws a second exception which is printed as well, hiding the real cause behind a parsing complaint. With the new lines the method returns from the IOException catch and the user reads "Cannot open a.suip: the file could not be read". If the same file exists but holds only {"data":{}}, nothing whatsoever happens today; the new else branch shows "Cannot open a.suip: SimpleUIProcess or data is missing".

Returning from the read catch matters beyond the wording. Text gathered before a failure cannot be trusted, and there is no reason to let the parser decide whether a fragment happens to be acceptable. The cost is that a failure in br.close(), which lands in the same catch, now also stops the opening even though all lines were read. I accept that, since it is rare and trying again is harmless. I considered letting the exceptions reach the caller, but the method handles them itself today, and a checked exception in its signature would force every caller to change. A Toast fits better: it needs no layout and does not interrupt the screen.

The message goes through one small private method, so all three cases share the same form and the name is cut from the path in one place. A path without a slash gives lastIndexOf -1, so the whole string is shown. The reasons are fixed phrases and not exception messages, because those tend to carry full paths or parser positions that mean little to a user; the stack traces stay for developers. The texts are plain English literals for now, and moving them into string resources would be a sensible follow-up. The outer catch for Exception still only prints, since it covers unexpected faults about which I have no useful reason to give.

A Toast needs a thread with a looper. The method is probably called from a tap, hence on the main thread, but that is worth checking. Tests should pin down a missing file, text that is not JSON, and an object lacking either section, each giving exactly one message with the short file name and starting no activity. A read that fails partway should also never reach the parser, and a valid document should still open without any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -259,10 +260,10 @@
                 br.close();
             }
             catch (IOException e) {
-                // A read failure is only printed; parsing goes on with whatever text was gathered,
-                // and empty text makes the JSONObject constructor throw, which the catch below
-                // prints.
+                // Text gathered before a read failure may be cut short, so it is not parsed.
                 e.printStackTrace();
+                show_document_error(loc, "the file could not be read");
+                return;
             }
             String jsonStringData="";
             jsonStringData=text.toString();
@@ -313,10 +314,15 @@
                         startActivity(inta);
                     }
 
+                } else {
+                    show_document_error(loc, "SimpleUIProcess or data is missing");
                 }
 
             } catch (JSONException e) {
+                // Either the text is not a JSON object, or a value needed from it is missing or of
+                // the wrong type.
                 e.printStackTrace();
+                show_document_error(loc, "the content is not a valid document");
             }
 
 
@@ -325,4 +331,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the document at loc was not opened. Only the part of the path after the
+     * last slash is shown, followed by the reason.
+     */
+    private void show_document_error(String loc, String reason) {
+        String name = loc.substring(loc.lastIndexOf("/") + 1);
+        Toast.makeText(this, "Cannot open " + name + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
